The airport validation for AFP parameters only partly covers the arrival facility settings. It checks the exempted arrival airports for count and valid IDs. The included arrival airports get no check at all, so an unknown ID or an oversized list there passes silently. An airport can also sit in both the exempted and the included arrival lists. Inclusion does not undo airport exemption, so that entry silently has no effect.

Validation should report these cases the same way it reports the existing ones, so that a user learns of the mistake before modeling. The existing warnings must keep their wording and their order.

Today checkValidAirports runs six checks in a fixed order. The first is the size of exAps against getMaxExemptApts. The second looks for invalid IDs in exAps. The third compares the object's own exptArrAirports list against the same limit. The fourth looks for invalid IDs in that list. The fifth compares noAps against getMaxNonExemptApts, and the sixth looks for invalid IDs in noAps. Each failing check sets noErrors to false and appends one StringBuffer to warnings, and the method returns noErrors at the end. The third list the class keeps, incldArrAirports, never appears in this method. Whatever is loaded into it, through the setter, through loadElement or through the NONEXEMPT_AIRPORT_DEST token, is never checked for size or for validity.

That list matters. exemptByCenter reads it through includedByArrAirports to keep BY_ARR_CENTER off a flight whose destination is listed. A mistyped code there does nothing except quietly fail to match. The user sees no warning and gets no inclusion. The exempted arrival airports would produce a warning for exactly the same mistake, so the two arrival airport fields are treated unevenly.

A second gap comes from how the two arrival lists interact. exemptByAirport adds BY_ARR_AIRPORT whenever isExemptedByArrAirports matches the destination, and it never consults incldArrAirports. The included list only wins over center exemption, in exemptByCenter. So an airport placed in both lists is still exempted, and its entry in the included list has no effect. Nothing tells the user this, and it is exactly the kind of contradiction validation is meant to catch.

The three invalid-ID checks are also copies of one another. Each builds a badApts list, then a StringBuffer with the same long message around fldName, then appends the same closing sentence. A fourth copy for the included arrival airports would make this worse. So I want one private helper that takes the warnings list, the field name and the collection. It collects every ID that DefaultValues.validAirportID rejects and adds the same single warning the copies build today. It returns false when it adds a warning and true otherwise. The three existing checks become calls to it, and each call sets noErrors to false when it gets false back. The field names stay "Departure Facilities - Airports Exempt", "Arrival Facilities - Airports Exempt" and "Airports Non-Exempt", and the message text is copied character for character. Existing warnings therefore read exactly as before.

I considered folding the size checks into the helper too. They use different limits and different wording, though, and they come before the ID check for each field. Merging them would complicate the signature and make it harder to see that the order stays as it is. Each size check stays a plain if block.

The new checks go after the six existing ones, so anything a caller already gets keeps its position in the list. First comes a size check of incldArrAirports against getMaxNonExemptApts. That is the limit the method already applies to the other non-exempt field, and no other limit for non-exempt airports exists to reach for. Its message names "Arrival Facilities - Airports Non-Exempt", following the pattern of the existing size messages. Next comes the helper call on incldArrAirports under that same field name. Last comes the overlap check.

For the overlap check I need a membership test. includedByArrAirports already loops over incldArrAirports with equalsIgnoreCase, and the exemption logic uses isStringInCollection from the base class. I do not know for certain whether that base method ignores case, so it still has to be checked. I match ignoring case, as includedByArrAirports does. A pair like "abc" and "ABC" is probably meant as one airport either way, and reporting it is better than letting it slip by. I factor the loop out of includedByArrAirports into a small static containsIgnoreCase helper and use it in both places. The overlap check and the inclusion logic then agree on what counts as the same airport.

includedByArrAirports must behave exactly as before. The early return for an empty list stays. The helper calls value.equalsIgnoreCase on each element, as the old loop called now.equalsIgnoreCase(ap), so the comparison, including what happens with a null destination, is unchanged. The comment about "abc" matching "ABC" stays next to the call.

The overlap warning lists every airport of the included list that also appears in the exempted list, each preceded by a space, like the invalid-ID warnings. It sets noErrors to false. I treat it as an error rather than a soft note because it is a data-entry contradiction that makes part of the user's input meaningless. Every other problem this method finds also counts as a failure.

Here is one example. Say exAps and noAps are empty, exptArrAirports holds "ABC" and incldArrAirports holds "ABC", and validAirportID accepts "ABC". Today no check fails, warnings stays unchanged and the method returns true. Afterwards, the size and ID checks on the included list pass. The overlap check finds "ABC" and adds one warning that ends in " ABC", and the method returns false.

A second example sets incldArrAirports to one more entry than getMaxNonExemptApts allows, with all IDs valid and no overlap. Today nothing is reported and the result is true. Afterwards the method adds exactly one warning, "Cannot enter more than N airports in the Arrival Facilities - Airports Non-Exempt field." with N the configured limit, and returns false.

Edge cases deserve care. An empty included list produces no new warnings, because the size check uses > and the loops run over nothing. Duplicate codes within the included list that also appear in the exempted list are listed once per occurrence, just as duplicate bad IDs are today. The method's signature and its protected visibility stay as they are, so whatever base class path probably calls it keeps compiling. Its callers now get extra warnings and a false result in the two new situations, and that change is what is asked for. The Javadoc on checkValidAirports names only exptArrAirports as the field it reads, which is no longer true. It needs to mention incldArrAirports and the overlap check, and the class header comment should say what the validation covers.

A test should pin down a few things. The three existing invalid-ID warnings must be identical in text and order to today's for the same inputs. An invalid included arrival airport must produce a warning under the new field name. An oversized included list must trip the size check with the getMaxNonExemptApts value. An airport present in both arrival lists must produce the overlap warning, including when the two entries differ only in case. Finally, includedByArrAirports must still give the same exemption results, so BY_ARR_CENTER is still held back for a listed destination regardless of case.

@@ -6,6 +6,8 @@
  * exemptByAirport and exemptByCenter add statuses from the lists, and exemptByControlElement moves
  * or exempts flights whose CTA came from another element. constructModelInstance binds an
  * AFPAnalyzer to this object. init creates the empty lists and fixes the operation type.
+ * checkValidAirports checks the departure and arrival airport fields, including the included
+ * arrival airports, and reports an airport listed as both exempted and included by arrival.
  */
 package com.misarel.fsm.lib.algorithm;
 
@@ -436,9 +438,52 @@
 	
 
     /**
-     * Checks the exAps and noAps arguments, and also this object's own exptArrAirports field,
-     * which is not a parameter. Each check appends its own warning instead of stopping at the
-     * first failure. The method returns false if any check fails.
+     * Adds one warning under fldName listing every ID in aps that validAirportID rejects.
+     * Returns false when such a warning is added, true otherwise.
+     */
+    private boolean checkAirportIDs(List<StringBuffer> warnings, String fldName,
+            Collection<String> aps) {
+        // Every ID rejected by validAirportID is collected and listed in a single warning for this
+        // field.
+        List<String> badApts = new ArrayList<String>();
+        for (String ap: aps)    {
+            if (! DefaultValues.validAirportID(ap)) {
+                    badApts.add(ap);
+            }
+        }
+        if (badApts.size() <= 0) {
+            return true;
+        }
+        StringBuffer sb = new StringBuffer(
+                "The " + fldName + " field contains an invalid entry. " +
+                "Only airports configured in FSM that are within the 20 CONUS and 7 Canadian Centers " +
+                "are allowed. The following invalid airports have been listed;\n\n");
+        for (String ap :badApts) {
+            sb.append(' ').append(ap);
+        }
+        sb.append("\n\nIf additional airports need to be specified a request should be made to the TFMM Helpdesk to update " +
+            "\"airports.dat\".");
+        warnings.add(sb);
+        return false;
+    }
+    
+    /**
+     * Returns true when value matches an entry of col, ignoring case.
+     */
+    private static boolean containsIgnoreCase(Collection<String> col, String value) {
+        for (String s: col) {
+            if (value.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the exAps and noAps arguments, and also this object's own exptArrAirports and
+     * incldArrAirports fields, which are not parameters. An airport found in both arrival lists
+     * is reported as well. Each check appends its own warning instead of stopping at the first
+     * failure. The method returns false if any check fails.
      */
     protected boolean checkValidAirports(List<StringBuffer> warnings, 
 			Collection<String> exAps, 
@@ -455,27 +500,8 @@
         }
         
         // check for any bad airports ids in exempt field
-        String fldName = "Departure Facilities - Airports Exempt";
-        // Every ID rejected by validAirportID is collected and listed in a single warning for this
-        // field.
-        List<String> badApts = new ArrayList<String>();
-        for (String ap: exAps)    {
-            if (! DefaultValues.validAirportID(ap)) {
-                    badApts.add(ap);
-            }
-        }
-        if (badApts.size() > 0) {
-            noErrors = false;
-            StringBuffer sb = new StringBuffer(
-                    "The " + fldName + " field contains an invalid entry. " +
-                    "Only airports configured in FSM that are within the 20 CONUS and 7 Canadian Centers " +
-                    "are allowed. The following invalid airports have been listed;\n\n");
-            for (String ap :badApts) {
-                sb.append(' ').append(ap);    
-            }
-            sb.append("\n\nIf additional airports need to be specified a request should be made to the TFMM Helpdesk to update " +
-            	"\"airports.dat\".");
-            warnings.add(sb);
+        if (! checkAirportIDs(warnings, "Departure Facilities - Airports Exempt", exAps)) {
+            noErrors = false;
         }
         
         // This check reads the exptArrAirports field, not an argument, so its result depends on
@@ -488,25 +514,8 @@
         }
         
         // check for any bad airports ids in exempt field
-        fldName = "Arrival Facilities - Airports Exempt";
-        badApts = new ArrayList<String>();
-        for (String ap: exptArrAirports)    {
-            if (! DefaultValues.validAirportID(ap)) {
-                    badApts.add(ap);
-            }
-        }
-        if (badApts.size() > 0) {
-            noErrors = false;
-            StringBuffer sb = new StringBuffer(
-                    "The " + fldName + " field contains an invalid entry. " +
-                    "Only airports configured in FSM that are within the 20 CONUS and 7 Canadian Centers " +
-                    "are allowed. The following invalid airports have been listed;\n\n");
-            for (String ap :badApts) {
-                sb.append(' ').append(ap);    
-            }
-            sb.append("\n\nIf additional airports need to be specified a request should be made to the TFMM Helpdesk to update " +
-            	"\"airports.dat\".");
-            warnings.add(sb);
+        if (! checkAirportIDs(warnings, "Arrival Facilities - Airports Exempt", exptArrAirports)) {
+            noErrors = false;
         }
         
         
@@ -519,24 +528,39 @@
         }
         
         // check for any bad airports ids in non_exempt field
-        fldName = "Airports Non-Exempt";
-        badApts = new ArrayList<String>();
-        for (String ap: noAps)    {
-            if (! DefaultValues.validAirportID(ap)) {
-                    badApts.add(ap);
-            }
-        }
-        if (badApts.size() > 0) {
+        if (! checkAirportIDs(warnings, "Airports Non-Exempt", noAps)) {
+            noErrors = false;
+        }
+        
+        // check for too many included arrival airports
+        if (this.incldArrAirports.size() > DefaultValues.getMaxNonExemptApts()) {
+            noErrors = false;
+            warnings.add( new StringBuffer("Cannot enter more than ")
+            .append(DefaultValues.getMaxNonExemptApts())
+            .append(" airports in the Arrival Facilities - Airports Non-Exempt field."));
+        }
+        
+        // check for any bad airports ids in the included arrival field
+        if (! checkAirportIDs(warnings, "Arrival Facilities - Airports Non-Exempt", incldArrAirports)) {
+            noErrors = false;
+        }
+        
+        // exemptByAirport does not consult the included list, so an airport listed in both
+        // arrival fields stays exempted and its inclusion has no effect.
+        List<String> conflicts = new ArrayList<String>();
+        for (String ap: incldArrAirports) {
+            if (containsIgnoreCase(exptArrAirports, ap)) {
+                conflicts.add(ap);
+            }
+        }
+        if (conflicts.size() > 0) {
             noErrors = false;
             StringBuffer sb = new StringBuffer(
-                    "The " + fldName + " field contains an invalid entry. " +
-                    "Only airports configured in FSM that are within the 20 CONUS and 7 Canadian Centers " +
-                    "are allowed. The following invalid airports have been listed;\n\n");
-            for (String ap :badApts) {
-                sb.append(' ').append(ap);    
-            }
-            sb.append("\n\nIf additional airports need to be specified a request should be made to the TFMM Helpdesk to update " +
-            	"\"airports.dat\".");
+                    "The following airports are listed in both the Arrival Facilities - Airports Exempt " +
+                    "and the Arrival Facilities - Airports Non-Exempt fields;\n\n");
+            for (String ap :conflicts) {
+                sb.append(' ').append(ap);
+            }
             warnings.add(sb);
         }
     	return noErrors;
@@ -551,14 +575,8 @@
             return false;
         }
         
-        String now = flight.getDEST();
-        for (String ap: incldArrAirports) {
-            // Matching ignores case, so "abc" in the list matches a destination of "ABC".
-            if (now.equalsIgnoreCase(ap)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching ignores case, so "abc" in the list matches a destination of "ABC".
+        return containsIgnoreCase(incldArrAirports, flight.getDEST());
     }
 
 
